The floating live window always starts in the bottom-right corner when a stream leaves its page. Viewers who hold the phone in the left hand, or whose app has controls at the bottom right, have to drag it away each time. We want an app to be able to choose whether the window starts at the bottom left or the bottom right, and to read that choice back. The choice must survive a restart, like the window size mode, and apply the next time the window is placed. If nothing has been chosen, the window starts exactly where it does now.

The start position comes from refreshWindowLocation. It takes the screen width, subtracts the window width and a 10dp margin, and stores the result in mLocationX. The right edge is therefore built into the arithmetic, and no input lets anyone ask for the other side. The vertical part leaves 96dp plus the status bar height below the window, and it has nothing to do with which side the window is on.

The attach path makes this more noticeable. When dragging is enabled, it calls refreshWindowLocation again and passes mLocationX and mLocationY to setPosition. Every such attach therefore puts the window back at the bottom right, wherever the viewer may have dragged it before. A stored side fits this flow well, because the position is already recomputed at the moment the window is placed.

I store the side in SharedPreferences, in the same way as the size mode, which is read with getInt under "liveWindowSize" with a default of 0. A plain field on the manager would be shorter, but it would be lost with the process, and the app would have to set it again at each start. The side gets its own key, so the value saved for the size mode keeps its meaning. I use an int with two named constants rather than a boolean, since it matches the neighbouring setting and a call site reads more clearly.

Another option is to remember the last dragged coordinates. I decide against it: that would mean reading the live position back from the window, and a saved pixel position can be wrong after a rotation or a change of window size. A side is independent of both, because the pixel value is worked out afresh from the current metrics. I also do not make the margins configurable, because the need here is about the side.

Take a 1080x1920 screen, a 400x225 window, density 3 and a 72px status bar. Today x is 1080 - 400 - 30 = 650 and y is 1920 - (225 + 288) - 72 = 1335, whatever the app wants. With the right side saved, or with nothing saved, the result is still 650 and 1335. With the left side saved, x becomes 30 and y stays 1335. The present formula shows that x counts from the left edge of the screen, so the bare margin is the correct mirror image.

Only the left value selects the left branch. The right side is 0, which is also the default for a missing preference, so existing installs keep their position, and any unexpected number falls back to the right as well. In the widest size mode the window may be nearly as wide as the screen, and then the two sides differ little. Whether a 10dp left margin pushes such a window past the right edge still has to be checked on a device, although the present formula probably has the same overhang on the left.

Saving a side while the window is open does not move it. I prefer this to a jump under the viewer's finger, and the new choice applies when the position is next computed. The callers I know of mostly close the window or ask whether it is showing, and none of them passes a position, so they need no change. The comments that promise the bottom-right corner would become false, and so would the attach remark if it went on naming only the size mode as a reason to recompute, so they now mention the side.

A test should pin down three things: with no stored side x is 650 for the example above, with the left side stored x is 30, and y is 1335 in both cases. It should also save each side and read it back, and check that an attach after a change of side passes the new x to setPosition. A last check is that saving a side leaves the stored size mode untouched.

@@ -2,11 +2,11 @@
  * Singleton that moves a live-stream VideoPlayer from its page into a system overlay FloatWindow,
  * moves it back, and tears the window down. attachVideoPlayerToWindow stores the page's intent,
  * lifecycle and push id, moves the player into the window and shows it; when dragging is enabled
- * it also places the window bottom-right, starts time reporting for non-visitors and pauses or
- * resumes playback with the screen. The window reports clicks and show or close events back
- * through the two listener interfaces. The close methods differ in whether they hide the view,
- * send a leave request, stop playback or cancel the live-state request. Size mode and one-time
- * prompts are kept in SharedPreferences.
+ * it also places the window at the bottom of the saved side, starts time reporting for
+ * non-visitors and pauses or resumes playback with the screen. The window reports clicks and show
+ * or close events back through the two listener interfaces. The close methods differ in whether
+ * they hide the view, send a leave request, stop playback or cancel the live-state request. Size
+ * mode, window side and one-time prompts are kept in SharedPreferences.
  */
 package com.renvania.media.live.player.window;
 
@@ -51,6 +51,15 @@
 public class LiveWindowManager implements LiveWindow.WindowListener,
         FloatWindow.PlayClickListener {
 
+    /**
+     * Window starts at the bottom right; also the default when no side has been saved.
+     */
+    public static final int WINDOW_SIDE_RIGHT = 0;
+    /**
+     * Window starts at the bottom left.
+     */
+    public static final int WINDOW_SIDE_LEFT = 1;
+
     private VideoPlayer mVideoPlayer;
     /**
      * Extras of the live page (roomId, pushId). They are reused to reopen LivePlayerActivity and
@@ -238,15 +247,22 @@
     }
 
     /**
-     * Places the window bottom-right, 10dp from the right edge and 96dp plus the status bar above
+     * Places the window 10dp from the edge of the saved side and 96dp plus the status bar above
      * the bottom. Example: screen 1080x1920, window 400x225, density 3 and status bar 72px give x
-     * = 1080 - 400 - 30 = 650 and y = 1920 - (225 + 288) - 72 = 1335.
+     * = 1080 - 400 - 30 = 650 on the right or x = 30 on the left, and y = 1920 - (225 + 288) - 72
+     * = 1335 on both.
      */
     private void refreshWindowLocation() {
         int width = getWindowInitialSize()[0];
         int height = getWindowInitialSize()[1];
-
-        mLocationX = DensityUtil.getScreenWidth(mContext) - width - DensityUtil.dip2px(mContext, 10);
+        int sideMargin = DensityUtil.dip2px(mContext, 10);
+
+        // Any value other than left keeps the window on the right.
+        if (getWindowSide(mContext) == WINDOW_SIDE_LEFT) {
+            mLocationX = sideMargin;
+        } else {
+            mLocationX = DensityUtil.getScreenWidth(mContext) - width - sideMargin;
+        }
         mLocationY = DensityUtil.getScreenHeight(mContext) - (height +
                 DensityUtil.dip2px(mContext, 96))
 
@@ -385,7 +401,8 @@
         // up only for a drag-enabled window.
         if (mFloatWindow.isDragEnabled()) {
 
-            // Recomputed because the stored size mode may have changed since the window was built.
+            // Recomputed because the stored size mode or side may have changed since the window
+            // was built.
             refreshWindowLocation();
             mFloatWindow.setPosition(mLocationX, mLocationY);
 
@@ -528,6 +545,22 @@
      */
     public int getWindowSizeMode(Context context) {
         return SharedPreferencesUtil.getInt(context, "liveWindowSize", 0);
+    }
+
+    /**
+     * 获取悬浮窗初始停靠侧
+     */
+    public int getWindowSide(Context context) {
+        return SharedPreferencesUtil.getInt(context, "liveWindowSide", WINDOW_SIDE_RIGHT);
+    }
+
+    /**
+     * 保存悬浮窗初始停靠侧
+     */
+    public void saveWindowSide(Context context, int side) {
+        // An open window is not moved; the side takes effect the next time the position is
+        // computed.
+        SharedPreferencesUtil.putInt(context, "liveWindowSide", side);
     }
 
     /**
